Adding a peripheral address that the device list already tracks appends a second entry. Every lookup returns the first match, so the old entry stays in charge. That entry keeps its key-exchange state, data key and sensor/time-sync flags from the previous connection. A reconnecting peripheral can therefore be treated as already keyed, with a stale key, and the device count grows past the number of real peripherals.

Each address should have at most one entry. Re-adding an address should leave it in the same fresh state as a newly added one. The add call should keep returning true.

The list is keyed by address only by convention. `addDevice` builds a new `LanternDevice` and appends it without looking at what is already there. Its own javadoc says it "appends even when the address is already present". `findLanternDevice` scans in insertion order and breaks on the first exact match. So once an address appears twice, every path that goes through `findLanternDevice` lands on the earliest entry: the address-based setters, `removeDevice` and `hasLanternDevice`. The newer entry is never reached until the older one is removed.

That matters because of what the entry carries. `LanternDevice` holds the key-exchange state, the data key reference and two booleans. The protocol service adds a device by `device.getAddress()` and removes it the same way. It probably adds on connection and removes on disconnection. It also reads `getKeyExchangeState() == STATE_EXCHANGED` from whatever `findLanternDevice(address)` returns. If a removal is ever skipped, a reconnect appends a fresh entry behind the stale one. Examples are a disconnect callback that never arrives, or a connect path that runs twice. The service then sees the stale entry: still exchanged, still holding the old data key, possibly still flagged as streaming sensor data.

Here is a concrete case. Call `addDevice("AA:BB")`, set its state to `STATE_EXCHANGED`, give it a key array, and then call `addDevice("AA:BB")` again. Today `getDeviceNumber()` returns 2. `findLanternDevice("AA:BB")` returns the entry at index 0, whose state is `STATE_EXCHANGED` and whose key is the old array. A key-exchanged check for the new connection answers true, although no exchange has happened on it. After the change, the same sequence leaves `getDeviceNumber()` at 1. The single entry has state `STATE_NOT_EXCHANGE`, a null data key, and both flags false, exactly as if it had just been constructed.

There are two obvious ways to enforce uniqueness. One is to make `addDevice` remove the existing entry and append a new one. The other is to reset the existing entry where it sits. I prefer resetting in place. It keeps the index position the address already had, so anything iterating with `getLanternDeviceByIndex` does not see entries shuffle because a peripheral reconnected. It also means the `LanternDevice` instance a caller may be holding still refers to the tracked entry rather than to a detached one.

Replacing the list with a map keyed by address is also suggested by the shape of the code. I am not taking that route. `mLanternDeviceList` is a package-visible field, and the index-based accessors depend on insertion order. Keeping the list and making `addDevice` the single place that enforces one entry per address is the smallest change that fixes the behaviour.

To make "fresh state" mean one thing, I am moving the field initialisation out of the `LanternDevice` constructor into a `reset` method that the constructor calls. `reset` sets the key-exchange state to `STATE_NOT_EXCHANGE`, nulls the data key and clears both booleans. It leaves `mAddress` alone. A new entry and a re-added entry then cannot drift apart if someone later adds a field and only updates one of the two paths.

I am making `reset` private. The constructor calls it, and a private method cannot be overridden, so the constructor never runs a subclass's version on a half-built object. The outer class can still call a private member of its inner class, so `addDevice` can use it directly. Nothing outside this file needs it.

The return value of `addDevice` stays `true` in every case. The service ignores it today, and the method has always promised true. Returning false for a re-add would be a contract change that nothing asks for, and it would read oddly when the add did succeed in giving the address a fresh entry. The javadoc changes to describe what happens now: a new address is appended, and a known address keeps its entry and position but is reset.

Nulling the data key on reset only drops the entry's reference. It does not touch the array the caller passed in. The inner class javadoc already says `setDataKey` stores the caller's reference. So a caller who still holds that array sees no change, and the entry no longer exposes it through `getDataKey`. I am adding a sentence to that javadoc saying a re-added entry returns to the same starting state.

One edge case is a null address. Today `addDevice(null)` never scans the list, so it appends a null-address entry without complaint. Any later `findLanternDevice` that reaches that entry throws, because it calls `getAddress().equals(...)` on the stored null. With the change, `addDevice` scans first. A second `addDevice` after a null entry therefore fails the same way every other lookup already does. The service passes addresses from device objects, which are probably never null, so this does not affect real callers. I am not adding a null guard; that is a separate concern from duplicate entries.

`removeDevice` keeps removing only the first match. With at most one entry per address, that is now the entire state for the address, and a later `addDevice` starts fresh. I am giving it a short javadoc to say so. `getDeviceNumber` gets one saying that it now counts distinct tracked addresses. The comment inside `findLanternDevice` gains a note that the first match is the only match. The file header currently states that duplicates are allowed and that setters hit only the earliest entry. It becomes false and gets rewritten to describe the one-entry-per-address rule and why it exists.

The other address-based setters, `setKeyExchangeState`, `setDataKey` and `setGetSensorData`, need no change. They already act on the first match, which is now the only one. Their no-op behaviour for unknown addresses stays as it is. `removeDeviceByIndex` and `getLanternDeviceByIndex` are untouched. The negative-index behaviour noted there is a separate matter.

A test should cover several things. Adding the same address twice leaves `getDeviceNumber()` at 1, and `addDevice` returns true both times. After setting `STATE_EXCHANGED`, a key array and sensor data on the entry, a second add gives back state `STATE_NOT_EXCHANGE`, a null `getDataKey()`, and false from both `isGetSensorData()` and `isTimeSyncCompleted()`. A re-added address keeps its index: add "A" then "B", re-add "A", and index 0 is still "A". `findLanternDevice` returns the same instance before and after the re-add. Finally, `removeDevice` followed by `hasLanternDevice` for that address returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-peripheral state keyed by address string: key-exchange progress, a data key, and flags
  * for sensor data and time sync. Entries sit in an insertion-ordered list, and every lookup is a
- * linear scan for the first exact address match. addDevice does not check for duplicates, so with
- * a repeated address the setters and removeDevice act only on the earliest entry.
+ * linear scan for the exact address match. Each address has at most one entry: adding an address
+ * that is already tracked resets that entry to a fresh state in place rather than appending a
+ * second one, so a reconnecting peripheral never inherits key-exchange progress, a data key or
+ * flags from an earlier connection.
  */
 package com.ralvinor.bleframework;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * A new entry starts with no key and STATE_NOT_EXCHANGE. setDataKey stores the caller's array
-	 * reference, so later changes to that array show through getDataKey.
+	 * reference, so later changes to that array show through getDataKey. An entry whose address is
+	 * added again goes back to this same starting state.
 	 */
 	class LanternDevice {
 		private String mAddress;
@@ -31,6 +34,14 @@
 		
 		public LanternDevice(String address) {
 			this.mAddress = address;
+			reset();
+		}
+		
+		/**
+		 * Returns the entry to the state of a newly created one. The address is kept, and the
+		 * previously stored data key reference is dropped without touching the array itself.
+		 */
+		private void reset() {
 			this.mKeyExchangeState = KeyExchangeState.STATE_NOT_EXCHANGE;
 			this.mDataKey = null;
 			this.mIsGetSensorData = false;
@@ -79,16 +90,27 @@
 		mLanternDeviceList = new ArrayList<LanternDeviceList.LanternDevice>();
 	}
 	
+	/**
+	 * Each address has at most one entry, so this is the number of distinct addresses tracked.
+	 */
 	public int getDeviceNumber() {
 		return mLanternDeviceList.size();
 	}
 	
 	/**
-	 * Always returns true and appends even when the address is already present.
+	 * Always returns true. An address that is not yet present is appended as a new entry. An
+	 * address that is already present keeps its entry and its position in the list, but the entry
+	 * is reset so that no key-exchange state, data key or flag from an earlier connection survives.
 	 */
 	public boolean addDevice(String address) {
-		LanternDevice lanternDevice = new LanternDevice(address);
-		
+		LanternDevice lanternDevice = findLanternDevice(address);
+		if (lanternDevice != null)
+		{
+			lanternDevice.reset();
+			return true;
+		}
+		
+		lanternDevice = new LanternDevice(address);
 		mLanternDeviceList.add(lanternDevice);
 		return true;
 	}
@@ -105,6 +127,10 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the single entry for the address, if any. A later addDevice for the same address
+	 * starts from a fresh state.
+	 */
 	public boolean removeDevice(String address) {
 		LanternDevice lanternDevice =  findLanternDevice(address);
 		if (lanternDevice == null)
@@ -120,7 +146,8 @@
 		LanternDevice lanternDeviceFound = null;
 		for (LanternDevice lanternDevice : mLanternDeviceList)
 		{
-			// Compares on the stored address, so a null argument simply matches nothing.
+			// Compares on the stored address, so a null argument simply matches nothing. addDevice
+			// keeps addresses unique, so the first match is the only match.
 			if (lanternDevice.getAddress().equals(address))
 			{
 				lanternDeviceFound = lanternDevice;
